The "最近访问" strip on the follows screen trusts the stored visit list completely. If reading that list fails, the failure escapes from loadData into the follows screen. A null entry in the list crashes the loop on its first getter. A tap whose model page cannot be opened throws out of the click handler.

A bad record or a failed navigation should cost at most the strip or that one tap, never the follows screen. Readable entries should still be shown. The strip should stay hidden when nothing usable is left. A failed tap should tell the user briefly that the page could not be opened.

Today loadData starts by clearing modelsLayout. It then calls UGLastVisitBean.getList() with no protection around it. A null or empty result hides the strip. Otherwise the method builds one column per entry and calls setVisibility(VISIBLE) unconditionally after the loop. Inside the loop, every entry is dereferenced at once through visit.getHeaderImg(), visit.getName() and, later in the click lambda, visit.getModelId(). The click lambda calls UGProduct.openModelInfo directly, so anything that method throws goes straight out of the click dispatch.

The stored list is data written by UGLastVisitBean.add in earlier sessions. It probably lives in some serialized form that has to be parsed back. That makes it the one input here that can be damaged independently of the running code. If the parse throws, the exception leaves loadData and lands in MyAttentionActivity, which calls mLastVisitModel.loadData() as part of showing the follows screen. A secondary "recent visits" strip should not be able to break the whole screen.

The first fix is to read the list inside a try/catch for RuntimeException. On failure the result is treated as null. The existing null-or-empty branch then hides the strip and returns, so an unreadable list behaves exactly like an empty one.

Clearing modelsLayout already happens before the read. That means avatars from an earlier successful load do not survive a later failed read. The comment on that line needs rewording to cover the unreadable case as well. I catch RuntimeException rather than Exception because getList is currently called without any checked exception being declared, so only unchecked failures can arise.

The second weakness is a null element inside an otherwise readable list. Deserialization of a partially damaged record can plausibly yield one. Under the present lines, a list of [null, A] throws a NullPointerException at getHeaderImg() on the first iteration, and A is never shown.

I want such an entry simply skipped, so that [null, A] produces a single column for A and a visible strip. That raises a follow-on case: a list made only of nulls, such as [null]. It passes the isEmpty check but yields no columns. With the unconditional setVisibility(VISIBLE), that would show a title over an empty row, which is exactly what the GONE default is meant to prevent.

So I count the columns actually added and set the visibility from that count: VISIBLE when at least one was added, GONE otherwise. The early return for null or empty lists stays, because it avoids the dip2px work for the common empty case.

I considered filtering out entries with a missing model id as well. Its type is not something this class pins down, so a generic emptiness test could be wrong for it. I leave the model id to openModelInfo and instead make the tap itself safe.

The click now goes through a small private helper that wraps UGProduct.openModelInfo in a try/catch for RuntimeException. If starting the model page fails, for instance because no activity can handle the request, the user sees a short Toast saying the page could not be opened, and the app does not crash. The helper still receives the same final loop variable, so each column still opens its own model, and the comment about that stays true.

Only android.widget.Toast is new, and it needs an import. The Toast text follows the Chinese UI text already used for the title. I also correct the file's opening comment, which says there is one column per visit, and the class doc, which says the strip is hidden only while there are no visits. Both need to mention that null entries are skipped and an unreadable list hides the strip.

Nothing changes for well-formed data. For a readable list of [A, B], the result is two 68dp columns in list order and a visible strip, as before. A tap on B passes B's model id to openModelInfo, as before. The only differences appear when the stored data is damaged or navigation throws.

A test should pin down four cases:
- A getList that throws leaves the view GONE with no children in modelsLayout.
- [null, A] yields exactly one child and VISIBLE.
- [null] yields no children and GONE.
- A reload after a successful one, where the read now fails, removes the old columns.

For the click path, a test should check that an openModelInfo throwing a RuntimeException does not propagate out of performClick on the column.

@@ -1,8 +1,9 @@
 /*
  * Builds a header and a horizontal row in code. Nothing is shown until loadData runs. loadData
- * reads the stored visit list, drops the previous items and adds one column per visit, each a
- * round avatar above a one-line name, in the order the list gives. A tap on a column passes that
- * visit's model id to UGProduct.openModelInfo.
+ * reads the stored visit list, drops the previous items and adds one column per non-null visit,
+ * each a round avatar above a one-line name, in the order the list gives. An unreadable list hides
+ * the strip. A tap on a column passes that visit's model id to UGProduct.openModelInfo; if that
+ * fails, a short message is shown instead.
  */
 package com.torvolio.app02.common.customView;
 
@@ -15,6 +16,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.generic.RoundingParams;
 import com.torvolio.app02.common.utils.SystemUtil;
@@ -26,7 +28,8 @@
 /**
  * "最近访问" strip on the follows screen: the models whose pages were opened last (stored by
  * UGLastVisitBean.add), newest first, each as avatar and name; a tap opens the model's page.
- * Hidden while there is none.
+ * Hidden while there is none, while the stored list cannot be read, or while it holds only empty
+ * entries.
  */
 public class LastVisitModelView extends LinearLayout {
     private final LinearLayout modelsLayout;
@@ -62,11 +65,18 @@
      * Reads the stored visits again and rebuilds the strip.
      */
     public void loadData() {
-        // The old items are cleared before the empty check, so an emptied list leaves no stale
-        // avatars.
+        // The old items are cleared before the stored list is read, so an emptied or unreadable
+        // list leaves no stale avatars.
         modelsLayout.removeAllViews();
-        List<UGLastVisitBean> visits = UGLastVisitBean.getList();
-        // A null list and an empty list are treated the same way.
+        List<UGLastVisitBean> visits;
+        try {
+            visits = UGLastVisitBean.getList();
+        } catch (RuntimeException e) {
+            // A damaged stored list must not take the follows screen down with it; the strip is
+            // hidden until the list can be read again.
+            visits = null;
+        }
+        // A null list, an unreadable list and an empty list are treated the same way.
         if (visits == null || visits.isEmpty()) {
             setVisibility(GONE);
             return;
@@ -75,7 +85,12 @@
         // The 52dp avatar sits in a 68dp column, so the name gets 16dp more width than the image.
         int head = SystemUtil.dip2px(context, 52);
         int itemWidth = SystemUtil.dip2px(context, 68);
+        int shown = 0;
         for (final UGLastVisitBean visit : visits) {
+            // A damaged record can leave a null entry in the list; it gets no column.
+            if (visit == null) {
+                continue;
+            }
             LinearLayout item = new LinearLayout(context);
             item.setOrientation(VERTICAL);
             item.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -96,9 +111,23 @@
             // The name fills the column width, so centre gravity places it under the avatar.
             item.addView(nameView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // The loop variable is final, so each click opens the model of its own column.
-            item.setOnClickListener(v -> UGProduct.openModelInfo(getContext(), visit.getModelId()));
+            item.setOnClickListener(v -> openModel(visit));
             modelsLayout.addView(item, new LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            shown++;
         }
-        setVisibility(VISIBLE);
+        // A list of only null entries leaves nothing to show, so the strip stays hidden.
+        setVisibility(shown > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Opens the model page of one column; a failure to open it is reported briefly instead of
+     * crashing the follows screen.
+     */
+    private void openModel(UGLastVisitBean visit) {
+        try {
+            UGProduct.openModelInfo(getContext(), visit.getModelId());
+        } catch (RuntimeException e) {
+            Toast.makeText(getContext(), "无法打开主页，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
